The parsing routine repeats the same "create the next sub-descriptor, measure how many bytes it consumed, log it" sequence twice: once for the first descriptor and again inside the loop for the children. The copies have already drifted, with different variable names and types and uneven spacing. Reading a sub-descriptor should be written once, so both paths behave identically and stay that way.

Right now `parseContent` reads the fixed fields and then handles the embedded descriptors in two blocks that are almost copies. Each block records the buffer position, calls `DescriptorFactory.createDescriptor(objectTypeId, content)`, subtracts to get the bytes read, and sends the same concatenation to `LOG.finer`. The first block keeps the start position in an `int pos` and the count in an `int read`. The loop calls the start `remainingBefore`, which is wrong because it holds a position and not a remaining count. It uses `long` for both and writes `content.position() -remainingBefore` with odd spacing. Nothing about the loop needs a different idiom; the copies simply drifted apart.

I want a small private helper that reads one descriptor at the current position, logs it with exactly the same message, and returns it. I considered pulling the whole first-descriptor handling, including the `extraData` capture, into that helper. But the loop deliberately does not capture or skip leftover bytes, and folding that in would change how children are parsed. So the helper covers only the shared part. The first block still measures its own `read`, because that count drives the `extraData` length. I also flatten the nested `if (descriptor != null) { if (read < ...) }` into one condition. The blank line inside it and the redundant parentheses around `(read)` go as well. The loop shrinks to calling the helper and keeping `ChildDescriptor` instances.

Behaviour must stay exactly the same. The helper reads `objectTypeId`, which is already assigned at the top of `parseContent` before any descriptor is read. The log message keeps the same parts in the same order. The only type change is that the loop's start position and count were `long` and are now `int`. For the same value, string concatenation gives the same text. Positions in a `ByteBuffer` are `int` anyway, so nothing can overflow. The helper declares `throws IOException` like `parseContent` does, so any exception from the factory still propagates unchanged. Logging still happens before `extraData` is read, as before. `slConfig`, `decoderConfig` and `children` are assigned under the same conditions.

Take a body whose 13 fixed bytes are followed by a descriptor whose total size is 10, where the factory consumes only 7 bytes. Before and after, one FINER line is emitted with read 7 and size 10. `extraData` becomes a 3-byte array filled from the buffer, and the position advances to the end of that descriptor. If the factory returns null for some bytes, then before and after the log shows "null" for the descriptor and the size, `extraData` stays unset, and neither config field changes. In the loop, a child that consumes 5 bytes logs read 5 as before and is added to `children` only if it is a `ChildDescriptor`.

A test should feed a serialized descriptor with a decoder config and one trailing child. It should assert that `decoderConfig`, `children.size()` and `extraData` match what the current parser yields. A second case should have a first descriptor that under-reads, to pin the `extraData` length. Callers that use `serialize()` and `getSize2()` are untouched.

@@ -24,6 +24,18 @@
     public List<ChildDescriptor> children = new ArrayList<ChildDescriptor>();
     public byte[] extraData;
 
+    private DescriptorBase readDescriptor(ByteBuffer content) throws IOException {
+        int start = content.position();
+        DescriptorBase descriptor = DescriptorFactory.createDescriptor(objectTypeId, content);
+        int read = content.position() - start;
+        LOG.finer(descriptor
+                + StringResolver.decode("")
+                + read
+                + StringResolver.decode("")
+                + (descriptor != null ? descriptor.getTotalSize() : null));
+        return descriptor;
+    }
+
     @Override
     public void parseContent(ByteBuffer content) throws IOException {
         objectTypeId = BufferReader.readUInt8(content);
@@ -36,19 +48,11 @@
 
         if (content.remaining() > 2) {
             int pos = content.position();
-            DescriptorBase descriptor = DescriptorFactory.createDescriptor(objectTypeId, content);
+            DescriptorBase descriptor = readDescriptor(content);
             int read = content.position() - pos;
-            LOG.finer(descriptor
-                    + StringResolver.decode("")
-                    + read
-                    + StringResolver.decode("")
-                    + (descriptor != null ? descriptor.getTotalSize() : null));
-            if (descriptor != null) {
-                if (read < descriptor.getTotalSize()) {
-                    extraData = new byte[descriptor.getTotalSize() - (read)];
-                    content.get(extraData);
-                }
-
+            if (descriptor != null && read < descriptor.getTotalSize()) {
+                extraData = new byte[descriptor.getTotalSize() - read];
+                content.get(extraData);
             }
             if (descriptor instanceof SpecificInfoDescriptor) {
                 slConfig = (SpecificInfoDescriptor) descriptor;
@@ -60,15 +64,7 @@
         }
 
         while (content.remaining() > 2) {
-            long remainingBefore = content.position();
-            DescriptorBase descriptor = DescriptorFactory.createDescriptor(objectTypeId, content);
-            long read = content.position() -remainingBefore;
-            LOG.finer(descriptor
-                    + StringResolver.decode("")
-                    + read
-                    + StringResolver.decode("")
-                    + (descriptor != null ? descriptor.getTotalSize() : null));
-
+            DescriptorBase descriptor = readDescriptor(content);
             if (descriptor instanceof ChildDescriptor) {
                 children.add((ChildDescriptor) descriptor);
             }
